When MC's game loop stops coming back to the surface lock, the Robolectric test helpers wait forever. This happens if the loop throws, ends, or only gets locks while the surface is gone. The test run then hangs with no message. Launching and stepping should instead fail the test within a bounded time. The failure should say the loop did not return and how many locks it had reached.

Every frame, the holder's lockCanvas counts the lock and releases `waiting`. It then blocks on `go` until the test lets it draw. On the test side, start() waits once on `waiting` for the first frame. step(n) releases `go` and waits on `waiting` once per tick. Both waits use acquireUninterruptibly with no time limit. So they return only if the loop reaches a lock that hands out a Canvas.

There are several ways for that not to happen. The loop thread can die on an exception while drawing or updating. It can leave its loop, for example after the activity finishes. It can also keep spinning while `gone` is set, because that branch returns null before releasing `waiting`. In each case step blocks forever. One broken frame in any test then freezes the whole suite, and nothing says where or why.

Take step(1) called after the loop has thrown during a frame. Today it releases `go`, then waits on `waiting` for ever, and the build stalls. With a bounded wait, the same call fails with an AssertionError after ten seconds. The error says the loop did not come back to the surface lock and gives the lock count, for example "after 20 locks". That count shows whether the loop was still locking (the surface was gone) or had stopped. start() gets the same treatment, since a launch whose first frame never comes hangs the same way.

I put the wait in one helper that both start and step call, so the timeout and the message stay in one place. It uses Semaphore.tryAcquire with a TimeUnit, which needs the java.util.concurrent.TimeUnit import. I considered releasing `waiting` in the `gone` branch of lockCanvas instead. That would let step pass over frames that were never drawn, and it would do nothing for a dead thread. The bounded wait covers every case without changing how frames are counted. It also leaves `locks` behaving as MenuTest expects when it reads the count and releases `go` itself.

The wait now responds to interrupts. If the test thread is interrupted, the helper restores the interrupt flag and fails with an AssertionError instead of silently waiting on. Ten seconds is far more than a tick needs under Robolectric, so healthy tests such as menu() with its 19 steps, or stepUntil with up to 100 ticks, behave as before. Only a loop that really stopped is affected. A test can pin this down by launching with start(), setting `holder.gone`, then calling step(1). It should assert that an AssertionError comes back rather than the run hanging.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,7 +71,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screen = Bitmap.createBitmap(MainActivity.SW, MainActivity.SH, Bitmap.Config.ARGB_8888);
 		holder = ((Screen) Shadow.extract(MC.mc)).holder;
-		holder.waiting.acquireUninterruptibly();
+		waitForLock();
 		return activity;
 	}
 
@@ -128,9 +129,24 @@
 	static void step(int n) {
 		for (int i = 0; i < n; i++) {
 			holder.go.release();
-			holder.waiting.acquireUninterruptibly();
+			waitForLock();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until MC's loop is back at the surface lock with a Canvas to hand out; fails the test
+	 * instead of hanging when the loop has stopped or only finds the surface gone.
+	 */
+	static void waitForLock() {
+		try {
+			if (!holder.waiting.tryAcquire(10, TimeUnit.SECONDS))
+				throw new AssertionError("MC's loop did not come back to the surface lock after "
+						+ holder.locks + " locks");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Steps until done holds, at most max ticks; tells whether it came. */
